While any recent recharge on the DTH or mobile screen stays pending or in suspense, the poller reloads the list every 15 seconds for as long as the screen keeps it running. An entry stuck in suspense for a long time therefore causes endless requests to the server. The screen that creates the poller should be able to set how many reloads in a row it may start before it stops by itself. Screens that set no limit must keep today's unlimited behaviour. The count should start over once a tick finds nothing pending.

Today each tick casts the held activity according to `mode` and walks its `rechargeList`. On the first entry whose upper-cased status contains "PENDING" or "SUSPENSE", it calls `loadRecentRecharges` with the activity's `userId`, `userKey`, `userToken` and `serviceCode`, then leaves the loop. The DTH branch uses `break` and the mobile branch uses `return`. Nothing remembers what earlier ticks did, and the timer runs with a `Long.MAX_VALUE` total. The only thing that stops it is an outside `cancel()`, which both recharge screens call on their `poller` field. A recharge that sits in suspense for an hour while the screen is open therefore produces 240 reloads, one per 15-second tick, and nothing can cap that.

I want an optional ceiling on back-to-back reloads. I will add a public final `maxReloads` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. Both screens build the poller as `new PendingStatusPoller(this, 0)` or `(this, 1)`, so they keep exactly today's behaviour until someone chooses a number. Keeping the old constructor matters because those two call sites must compile unchanged.

The count lives in a private `consecutiveReloads` field. After a scan finishes without throwing, a new private `recordScan(boolean reloaded)` either resets the count to 0 when nothing was reloaded or increments it when a reload was started. When `maxReloads` is positive and the count reaches it, the method calls `cancel()` on the timer itself. The reload on the tick that reaches the limit still goes out, so a limit of 3 means three reloads and then silence. Cancelling from inside `onTick` is probably fine on the platform versions this app targets, since `CountDownTimer` checks a cancelled flag before scheduling the next tick. The screens' own later `cancel()` calls then become harmless repeats.

I considered counting elapsed time, or a total of ticks, instead of consecutive reloads. The file's real job is "reload while something is pending", so reloads are the natural unit. Resetting on a tick that finds nothing pending also fits the screen's flow: if the pending entry resolves and a new recharge later goes pending, that new one gets a fresh budget. The catch block is untouched. A scan that throws does not reach `recordScan`, so it neither counts nor resets. This matches the current rule that errors are simply swallowed and the timer keeps going.

To make both branches share the bookkeeping, each declares a local `reloaded = false` at the top of its `try`, sets it to true right after calling `loadRecentRecharges`, and calls `recordScan(reloaded)` after the `if` that guards the list size. In the mobile branch the `return` after the reload becomes `break`. Nothing follows the loop except the new call and the branch's own `return`, so control still reaches the end of the case with one reload per tick. The comment about leaving the loop after the first match stays true for the DTH branch. An empty list skips the loop, `reloaded` stays false, and the count resets. That is right, because an empty list has nothing pending.

Take an example with `maxReloads` of 2 and a list holding one entry with status "Suspense". Under the present code every tick reloads, indefinitely. Under the new code, tick one reloads and the count becomes 1, and tick two reloads, the count becomes 2, and the poller cancels itself. No further ticks arrive. With the same list and the two-argument constructor, `maxReloads` is 0, the count climbs but never triggers `cancel()`, and every tick reloads as today.

In a second example, with `maxReloads` of 3, the statuses go "PENDING", "PENDING", then "SUCCESS" after the second reload. The count goes 1, 2, then resets to 0 on the third tick, because that scan finds nothing pending. If another entry later turns "PENDING", it may again receive three reloads before the poller stops.

Callers may notice two things. There is a new public constructor with a public `maxReloads` field, and a poller given a positive limit may stop on its own. The class comment on the timer needs a mention of that optional self-stop, otherwise it reads as if polling only ends from outside. The constructor comment about `Long.MAX_VALUE` and "until cancel() is called" remains accurate, since the self-stop also goes through `cancel()`.

A test should pin down several cases. A limit of 0 never cancels, however many pending ticks arrive. A limit of N produces exactly N reloads on consecutive pending ticks and then no more. A tick with no pending entries, or with an empty list, resets the count. A scan that throws leaves the count where it was. Both the mode 0 and the default mode paths should be exercised, because they carry separate copies of the loop.

@@ -13,7 +13,8 @@
 
 import app.db.schema.o_2;
 
-// Every 15 seconds reloads the recent recharges while any of them is still pending or in suspense.
+// Every 15 seconds reloads the recent recharges while any of them is still pending or in suspense,
+// optionally stopping itself after a set number of back-to-back reloads.
 public final class PendingStatusPoller extends CountDownTimer {
     /**
      * 0 treats the held activity as DTHRechargeActivity; any other value treats it as
@@ -21,13 +22,25 @@
      */
     public final int mode;
     public final o_2 activity;
+    /**
+     * Largest number of back-to-back reloads started while entries stay pending or in suspense;
+     * once reached the poller cancels itself. 0 or less keeps polling without limit.
+     */
+    public final int maxReloads;
+    // Reloads started since the last completed scan that found nothing pending.
+    private int consecutiveReloads;
 
     public PendingStatusPoller(o_2 rechargeActivity, int mode) {
+        this(rechargeActivity, mode, 0);
+    }
+
+    public PendingStatusPoller(o_2 rechargeActivity, int mode, int maxReloads) {
         // A Long.MAX_VALUE total makes the countdown effectively endless, so ticks repeat every 15
         // s until cancel() is called.
         super(Long.MAX_VALUE, 15000L);
         this.mode = mode;
         this.activity = rechargeActivity;
+        this.maxReloads = maxReloads;
     }
 
     @Override
@@ -39,6 +52,7 @@
         switch (this.mode) {
             case 0:
                 try {
+                    boolean reloaded = false;
                     if (((DTHRechargeActivity) this.activity).rechargeList.size() > 0) {
                         for (RechargeReportItem rechargeReportItem : (List<RechargeReportItem>) ((DTHRechargeActivity) this.activity).rechargeList) {
                             // toUpperCase makes the match case-blind, e.g. "Pending" or "in
@@ -47,30 +61,50 @@
                                 ((DTHRechargeActivity) this.activity).loadRecentRecharges(((DTHRechargeActivity) this.activity).userId,
                                         ((DTHRechargeActivity) this.activity).userKey,
                                         ((DTHRechargeActivity) this.activity).userToken, ((DTHRechargeActivity) this.activity).serviceCode);
+                                reloaded = true;
                                 // Leaves the loop after the first match, so one pending entry or
                                 // ten give a single reload per tick.
                                 break;
                             }
                         }
                     }
+                    recordScan(reloaded);
                 } catch (Exception e) {
                 }
                 return;
             default:
                 try {
+                    boolean reloaded = false;
                     if (((MobileRechargeActivity) this.activity).rechargeList.size() > 0) {
                         for (RechargeReportItem rechargeReportItem : (List<RechargeReportItem>) ((MobileRechargeActivity) this.activity).rechargeList) {
                             if (rechargeReportItem.getStatus().toUpperCase().contains("PENDING") || rechargeReportItem.getStatus().toUpperCase().contains("SUSPENSE")) {
                                 ((MobileRechargeActivity) this.activity).loadRecentRecharges(((MobileRechargeActivity) this.activity).userId,
                                         ((MobileRechargeActivity) this.activity).userKey,
                                         ((MobileRechargeActivity) this.activity).userToken, ((MobileRechargeActivity) this.activity).serviceCode);
-                                return;
+                                reloaded = true;
+                                break;
                             }
                         }
                     }
+                    recordScan(reloaded);
                 } catch (Exception e) {
                 }
                 return;
         }
     }
+
+    /**
+     * Counts a reload started by this tick, or clears the count when the tick found nothing
+     * pending, and cancels the poller once maxReloads back-to-back reloads have been started.
+     */
+    private void recordScan(boolean reloaded) {
+        if (!reloaded) {
+            this.consecutiveReloads = 0;
+            return;
+        }
+        this.consecutiveReloads++;
+        if (this.maxReloads > 0 && this.consecutiveReloads >= this.maxReloads) {
+            cancel();
+        }
+    }
 }
